The test for the same-file limit of ConfigXmlPsiReferenceProvider does not prove the limit works. Under the limit it checks two things: a reference into another file resolves to null, and a declaration resolves to itself. A provider that refuses everything but self-resolution would pass both. The test also takes element [0] of the reference array without checking how many references came back. A missing reference then fails as an index error, and extra references pass unnoticed. The test should pin exactly one reference per value. It should also show that a reference whose declaration is in its own file still resolves when the limit is on.

The test inContainingFileLooksOnlyInTheValueFile builds two providers from the same pattern, anywhere and sameFile. They differ only in the boolean first argument. It then makes three claims. The handler-ref in the form resolves to the handler in handlers.pal.xml through anywhere. Through sameFile the same reference resolves to null. The declaration resolves to itself through sameFile. Each claim is written as getReferencesByElement(..., new ProcessingContext())[0].resolve().

Two weaknesses follow from this. The first is the blind [0]. If the provider returns an empty array for a value, the test dies with an ArrayIndexOutOfBoundsException. That points at the test, not at the provider. If the provider returns two references, for example one per segment as dotted schema paths apparently do, the test reads the first and ignores the rest. An id attribute like ref="onChange" should yield exactly one reference, and nothing currently enforces that.

The second weakness matters more. The purpose of the same-file flag is to allow references to declarations in the value's own file and refuse the rest. The refusing half is covered by the form case. The allowing half is covered only by the declaration resolving to itself. Self-resolution is a special case: the value and its target are the same element. So an implementation that checks "target equals element" instead of "target is in the same file" would pass. A reference in one element and a declaration in a different element of the same file is never exercised.

For the count, I want a small helper that calls getReferencesByElement once and asserts a length of 1 with a message. It then returns the single reference, and callers call resolve() on it. I considered inlining assertEquals(1, ….length) before each use. That calls the provider twice per check and repeats the same line five times. The helper keeps each assertion on one line, as it reads now. It returns a PsiReference, the element type of the array, so the file needs that import. PsiReference is the platform interface that resolve() is already called on.

For the same-file case, the sample files may not have a handler-ref next to its handler, and I must not change Host.SAMPLE. Other tests already use Host.copy(tempDir, "cmj-sample") and Host.write for this. I will write a new file into the copy, tuning/handler/local.pal.xml. It holds a handler with id "local" and a handler-ref to "local", both in the TN_UI namespace. The id must be fresh. If I reused "onChange", the copy would declare it twice, and what resolve() returns for an ambiguous id is a separate question from the one this test asks.

Reaching PSI of the copy needs a Project rooted at the copy. The project field is built on Host.SAMPLE, and rootTag always resolves against Host.SAMPLE. I will split rootTag. The existing rootTag(String) keeps its behaviour by delegating to a static rootTag(Project, Path, String). That overload does the findFile and takes getChildren()[0] exactly as now. The test then opens new Project(copy.toAbsolutePath()) and passes it with the copy's root. The shared id cache from ConfigXmlPsiReferenceContributor.getIdCache() is probably keyed in a way that the new project and the new id do not collide with earlier entries. The fresh id also keeps any stale entry from masking the result.

Take the form's handler-ref, whose value is "onChange" and whose declaration is at handlers.pal.xml line 3. Both now and afterwards, anywhere resolves it to that declaration and sameFile resolves it to null. Afterwards the test also fails with a clear count message if either provider returns zero or two references. For the new file's handler-ref, value "local", the test currently checks nothing. Afterwards sameFile must resolve it to the handler's id value in the same file, and anywhere must as well. An implementation that only allows self-resolution would return null for the first of these and fail.

The identity checks use assertSame, as the existing ones do. For this I fetch the expected declaration through the same copy project. That relies on PsiManager handing back the same PSI for the same path. The existing assertSame against handlers.pal.xml already relies on this, so it probably holds for the copy too.

Several comments need updating. The header says the direct-provider test reaches PSI "through the project field". It now also opens a Project on a copy, so that sentence gets a clause. The field's javadoc says it is "used only by rootTag" for the sample files. That stays true only for the sample, so I will say that a copy gets its own Project. The rootTag javadoc about assuming the first child is the XmlDocument stays on the original method, and the overload refers to it.

No existing check is dropped or loosened. The three original assertions keep their expected values and gain a count check. The other tests never call rootTag, and their behaviour does not change.

@@ -5,7 +5,8 @@
  * Main.printTarget: the path relative to the project, the line where the target starts, and the
  * target's text. Tests that edit files write into the copy returned by Host.copy in the per-test
  * temporary folder, so Host.SAMPLE stays unchanged for the other tests. One test builds
- * ConfigXmlPsiReferenceProvider instances directly, on PSI reached through the project field.
+ * ConfigXmlPsiReferenceProvider instances directly, on PSI reached through the project field for
+ * the unmodified sample and through a Project opened on such a copy for a file it adds.
  */
 package ru.zenravex.cm.xmlmigration;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.XmlAttributeValuePattern;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
@@ -43,8 +45,8 @@
     Path tempDir;
 
     /**
-     * Used only by rootTag, to reach PSI of the sample files without going through the
-     * command-line host.
+     * Used by rootTag to reach PSI of the unmodified sample files without going through the
+     * command-line host; a copy made by Host.copy gets a Project of its own.
      */
     private final Project project = new Project(Host.SAMPLE.toAbsolutePath());
 
@@ -134,21 +136,50 @@
 
         // Without the same-file limit, the reference in the form reaches the handler declared in
         // handlers.pal.xml.
-        assertSame(declaration, anywhere.getReferencesByElement(ref, new ProcessingContext())[0].resolve());
+        assertSame(declaration, onlyReference(anywhere, ref).resolve());
         // With the limit, the same reference resolves to null, since the declaration lives in
         // another file.
-        assertNull(sameFile.getReferencesByElement(ref, new ProcessingContext())[0].resolve());
+        assertNull(onlyReference(sameFile, ref).resolve());
         // The declaration still resolves to itself under the limit, because it sits in its own
         // file.
-        assertSame(declaration, sameFile.getReferencesByElement(declaration, new ProcessingContext())[0].resolve());
+        assertSame(declaration, onlyReference(sameFile, declaration).resolve());
+
+        // A reference whose declaration is another element of its own file must also resolve
+        // under the limit; self-resolution alone would not tell a working limit from one that
+        // refuses everything but the value itself. The id is fresh so that it is declared once.
+        Path copy = Host.copy(tempDir, "cmj-sample");
+        String local = "tuning/handler/local.pal.xml";
+        Host.write(copy.resolve(local), "<ui xmlns=\"" + TN_UI + "\">\n    <handler id=\"local\"/>\n    <handler-ref ref=\"local\"/>\n</ui>\n");
+        XmlTag localRoot = rootTag(new Project(copy.toAbsolutePath()), copy, local);
+        XmlAttributeValue localRef = localRoot.findFirstSubTag("handler-ref").getAttribute("ref").getValueElement();
+        XmlAttributeValue localDeclaration = localRoot.findFirstSubTag("handler").getAttribute("id").getValueElement();
+        assertSame(localDeclaration, onlyReference(sameFile, localRef).resolve());
+        assertSame(localDeclaration, onlyReference(anywhere, localRef).resolve());
     }
 
     /**
      * Assumes the first child of the parsed file is its XmlDocument.
      */
     private XmlTag rootTag(String file) {
-        XmlFile xmlFile = (XmlFile) PsiManager.getInstance(project).findFile(new VirtualFile(Host.SAMPLE.resolve(file)));
+        return rootTag(project, Host.SAMPLE, file);
+    }
+
+    /**
+     * Same as rootTag(String), for a project opened on root, such as a copy made by Host.copy.
+     */
+    private static XmlTag rootTag(Project project, Path root, String file) {
+        XmlFile xmlFile = (XmlFile) PsiManager.getInstance(project).findFile(new VirtualFile(root.resolve(file)));
         return ((XmlDocument) xmlFile.getChildren()[0]).getRootTag();
+    }
+
+    /**
+     * The single reference the provider gives for the value; a missing or extra reference fails
+     * here with the count instead of an index error or going unnoticed.
+     */
+    private static PsiReference onlyReference(ConfigXmlPsiReferenceProvider provider, XmlAttributeValue value) {
+        PsiReference[] references = provider.getReferencesByElement(value, new ProcessingContext());
+        assertEquals(1, references.length, "references of one id value");
+        return references[0];
     }
 
     @Test
